The inspection report screen can be shared but not printed. The activity already has printing code, but nothing on the screen starts a print. That code could also only print the web view, which holds content only for reports that have no items. A report shown as result rows would print as a blank page.

Add a print action to the toolbar that prints the report the user is looking at. HTML reports should print as shown. Item reports should print the same page the share button produces. When a report has nothing to print, the action should be disabled. Sharing must keep producing exactly the same file.

The screen shows a report in one of two ways. When the report's item list is null or empty, onCreate loads the report's own HTML from getContext into examReportItemMainWebView and makes it visible. Otherwise the web view stays GONE and is never loaded, and the items go into the RecyclerView. The floating button builds an HTML page, writes it to the private files directory and offers it through a chooser. The page is either getContext as it stands or a small UTF-8 page with the report date and a bordered table.

createWebPrintJob is public, but no menu item, button or click handler in the activity calls it, so a user has no way to print. Its null branch calls createPrintDocumentAdapter on examReportItemMainWebView. The method's own comment says that view is filled only when the report has no items. Wiring a menu straight to createWebPrintJob(null) would therefore work only for HTML-only reports. For the common case of an item list, it would send an empty web view to the printer.

The share button already builds the right document for item reports, inline in its onClick. I want printing and sharing to use the same page. That means moving that HTML construction into a private method, buildReportHtml, and having both the share handler and the print path call it. The move must keep the output identical, because the file written to getFilesDir is what receiving apps get. The same condition stays: inspectionReport != null and getContext() != null selects the server HTML. The date heading, the column order, the Chinese reference label and the trailing "</table>\n<body><html>\n" stay exactly as they are. The share handler's only remaining change is that it writes html.getBytes() instead of sb.toString().getBytes().

For item reports, I could also load the generated table into the visible web view and print that. It is simpler to reuse createWebPrintJob(null) that way, but it would mix the two display modes. The web view would hold content while hidden, and the comment on the null branch would become false. Instead I render the page in a separate, off-screen WebView created on demand. The platform's WebView printing works this way: the adapter can only be created after the page has finished loading, and the WebView has to stay referenced until the job is handed over. So the view goes into a field, printWebView, and the print call is made from a WebViewClient's onPageFinished rather than right after loadDataWithBaseURL. If the call came straight after the load, the adapter would see an empty document.

The off-screen view uses the same text-encoding setting and load call as the main view, with the "text/html; charset=utf-8" MIME type and UTF-8 encoding, so the Chinese headings decode correctly. The page may be server HTML when getContext is set even though items exist. For that reason I also turn on JavaScript and DOM storage, as the visible view does. Zoom settings do not matter for a view that is never on screen.

onPageFinished might be called more than once for a page. It could also arrive after the user has left the screen or started a second print. The handler therefore checks three things before printing: the view it was called for is still the current printWebView, the activity is not finishing or destroyed, and a one-element flag shows that this load has not printed yet. A second tap on print destroys the previous off-screen view before making a new one, so only one exists at a time. onDestroy also destroys it after closing the executor, so a finished screen does not keep a WebView alive.

To avoid building the print manager call twice, I move the getSystemService and print call out of createWebPrintJob into a private submitPrintJob(jobName, adapter). It keeps the default PrintAttributes and the comment about the user picking paper size in the system dialog. createWebPrintJob keeps its public signature and both of its branches. Besides a note added to its null-branch comment, only its final line changes to call the helper, and its now-unused PrintManager local goes away. The job name stays the app name plus " Document" in both paths.

The action is added in code with menu.add under a private id, MENU_ITEM_PRINT, and titled "列印" to match the Chinese strings already used on this screen. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. I add it in code rather than through a menu resource because the file has no menu resource to refer to. onOptionsItemSelected routes the id to printReport and passes anything else to super, so the toolbar's other behaviour is unchanged.

printReport decides the path. If there is no report, or the report has neither items nor HTML, it returns. If the items are null or empty, the visible web view already holds the report, so it calls createWebPrintJob(null). Otherwise it renders buildReportHtml off screen and prints that. onPrepareOptionsMenu uses the same check to enable or disable the action. A report with no items and a null getContext leaves the visible web view loaded with null, which would print a blank page, and a disabled item communicates that better than a blank print. onPrepareOptionsMenu is evaluated when the menu is shown, so it also reflects a report replaced by onRestoreInstanceState after onCreate.

Take a report with three items and a null context. Today the rows show, examReportItemMainWebView is GONE and unloaded, and there is nothing to tap for printing. Calling createWebPrintJob(null) would print an empty document. After the change, tapping print creates printWebView. It loads a page with the "報告日期：" heading and a table of three rows, one per item, in the same order as the shared file, and hands that view's adapter to the print service once the page finishes.

Take a report with an empty item list and HTML in getContext. Both today and after the change, the visible web view shows that HTML. Tapping print goes through createWebPrintJob(null) and prints it. If getContext is also null, the action is disabled and no job is created.

Some behaviour deliberately stays as it is. The share handler still does nothing without a report, still names the file from order date plus exam name or "Share", and still skips sharing silently on an IOException. The URL branch of createWebPrintJob and its inline adapter are untouched. The adapter class, its static getList and the view holders are outside this work, so code that swaps entries through getList keeps getting the adapter's own list. For item reports with a null context, buildReportHtml still loops over getItems exactly as the share code did.

A test should pin down a few points. The HTML built for sharing is byte-for-byte what it was for a report with items and a null context, and it is getContext verbatim when that is set. The print action is disabled for a report with neither items nor HTML and enabled in the other two cases. Selecting it for an HTML-only report goes through the visible web view, while an item report creates the off-screen view and submits a job only after the page finishes, and only once. An instrumented test can check that a print job named after the app appears in PrintManager's job list.

@@ -25,10 +25,13 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,17 +102,26 @@
      * request.
      */
     private WebAsyncExecutor webExecutor;
+    /**
+     * Id of the print action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_PRINT = 1;
+    /**
+     * Off-screen web view that renders an item report's HTML for printing. It is kept here
+     * because the web view must stay referenced until its adapter reaches the print service,
+     * and it is destroyed with the activity or when a newer print replaces it.
+     */
+    private WebView printWebView;
 
     // Prints the web view, or the document at the given URL
     public void createWebPrintJob(String tmpUrl) {
         // The adapter comes from the web view when no URL is given, otherwise from an inline
         // adapter that streams the URL's bytes straight into the print destination.
-        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = getString(R.string.app_name) + " Document";
 
         PrintDocumentAdapter printAdapter;
         // A null URL prints whatever the web view currently holds, which is only filled when the
-        // report has no items.
+        // report has no items; item reports are printed by printReport from an off-screen view.
         if (tmpUrl == null) {
             printAdapter = examReportItemMainWebView.createPrintDocumentAdapter(jobName);
         } else {
@@ -194,10 +206,75 @@
         }
 
 
-        // Default attributes are passed, so the user picks paper size and other options in the
-        // system print dialog.
+        submitPrintJob(jobName, printAdapter);
+    }
+
+    /**
+     * Hands an adapter to the print service under the given job name. Default attributes are
+     * passed, so the user picks paper size and other options in the system print dialog.
+     */
+    private void submitPrintJob(String jobName, PrintDocumentAdapter printAdapter) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * True when the report has something to print: items to list, or HTML of its own.
+     */
+    private boolean hasPrintableContent() {
+        return inspectionReport != null
+                && ((inspectionReport.getItems() != null && inspectionReport.getItems().size() > 0)
+                || inspectionReport.getContext() != null);
+    }
+
+    /**
+     * Prints the report on screen. A report without items is printed from the visible web view,
+     * which already holds its HTML; a report with items is first rendered off screen from the
+     * same HTML the share button writes.
+     */
+    private void printReport() {
+        if (!hasPrintableContent()) {
+            return;
+        }
+        if (inspectionReport.getItems() == null || inspectionReport.getItems().size() <= 0) {
+            createWebPrintJob(null);
+            return;
+        }
+
+        // Only one off-screen view exists at a time; a repeated tap releases the earlier one.
+        if (printWebView != null) {
+            printWebView.destroy();
+        }
+        printWebView = new WebView(this);
+        WebSettings printSettings = printWebView.getSettings();
+        // The page may be the server's own HTML, so it gets the same script and storage settings
+        // as the visible web view.
+        printSettings.setJavaScriptEnabled(true);
+        printSettings.setDomStorageEnabled(true);
+        printSettings.setDefaultTextEncodingName("utf-8");
+
+        final String jobName = getString(R.string.app_name) + " Document";
+        final boolean[] printStarted = {false};
+        printWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The adapter is created only after the page is laid out, otherwise an empty
+                // document would be printed; a stale view, a closed screen or a second finish
+                // callback starts no job.
+                if (printStarted[0] || view != printWebView || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                printStarted[0] = true;
+                submitPrintJob(jobName, view.createPrintDocumentAdapter(jobName));
+            }
+        });
+        printWebView.loadDataWithBaseURL(null, buildReportHtml(), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
@@ -243,24 +320,8 @@
             public void onClick(View view) {
                 // Sharing does nothing when there is no report.
                 if (inspectionReport != null) {
-                    StringBuffer sb = new StringBuffer();
-                    // Report HTML supplied by the server is shared as it is; otherwise a minimal
-                    // UTF-8 page with the report date and a bordered table is built.
-                    if (inspectionReport != null && inspectionReport.getContext() != null) {
-                        sb.append(inspectionReport.getContext());
-                    } else {
-                        sb.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title></title></head><body>");
-                        sb.append("\n<H3>報告日期：" + inspectionReport.getReportDate() + "</H3><br/>\n");
-                        sb.append("<table border='1' cellpadding='2' cellspacing='0'>\n");
-
-                        ArrayList<InspectionItem> items = inspectionReport.getItems();
-                        // One table row per item: Chinese and English names, value, unit and
-                        // reference text, in that column order.
-                        for (InspectionItem item : items) {
-                            sb.append("<tr><td>" + item.getCname() + " (" + item.getEname() + ")</td><td>" + item.getValue() + "</td><td>" + item.getUnit() + "</td><td>  參考值：" + item.getReference() + "</td></tr>\n");
-                        }
-                        sb.append("</table>\n<body><html>\n");
-                    }
+                    // The shared page is the same one an item report prints.
+                    String html = buildReportHtml();
 
                     FileOutputStream writer = null;
                     try {
@@ -272,7 +333,7 @@
                         File file = new File(directory, (inspectionReport != null && inspectionReport.getExamName().length() > 0 ? (inspectionReport.getOrderDate() + inspectionReport.getExamName()) : "Share") + ".html");
 
                         writer = new FileOutputStream(file);
-                        writer.write(sb.toString().getBytes());
+                        writer.write(html.getBytes());
                         writer.flush();
                         writer.close();
                         // Other apps cannot read the private directory, so the file is exposed
@@ -352,10 +413,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The print action sits on the toolbar when there is room and in the overflow otherwise.
+        MenuItem printItem = menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "列印");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A report with neither items nor HTML would print a blank page, so the action is
+        // disabled for it.
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(hasPrintableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRINT) {
+            printReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Closing the executor here pairs with its creation in onCreate; a destroyed activity
         // keeps no open executor.
         webExecutor.close();
+        // The off-screen print view, if a print was started, is released with the activity.
+        if (printWebView != null) {
+            printWebView.destroy();
+            printWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -380,6 +474,31 @@
             outState.putParcelable("oauthParcelable", oauthParcelable);
             outState.putParcelable("inspectionReport", inspectionReport);
         }
+    }
+
+    /**
+     * Returns the report as HTML, the same page for sharing and for printing. Report HTML
+     * supplied by the server is used as it is; otherwise a minimal UTF-8 page with the report
+     * date and a bordered table is built.
+     */
+    private String buildReportHtml() {
+        StringBuffer sb = new StringBuffer();
+        if (inspectionReport != null && inspectionReport.getContext() != null) {
+            sb.append(inspectionReport.getContext());
+        } else {
+            sb.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title></title></head><body>");
+            sb.append("\n<H3>報告日期：" + inspectionReport.getReportDate() + "</H3><br/>\n");
+            sb.append("<table border='1' cellpadding='2' cellspacing='0'>\n");
+
+            ArrayList<InspectionItem> items = inspectionReport.getItems();
+            // One table row per item: Chinese and English names, value, unit and
+            // reference text, in that column order.
+            for (InspectionItem item : items) {
+                sb.append("<tr><td>" + item.getCname() + " (" + item.getEname() + ")</td><td>" + item.getValue() + "</td><td>" + item.getUnit() + "</td><td>  參考值：" + item.getReference() + "</td></tr>\n");
+            }
+            sb.append("</table>\n<body><html>\n");
+        }
+        return sb.toString();
     }
 
     /**
